Payment lines in a daily cash record opened as read-only still show a working cancel button on every active row, so the list offers to remove payments that should only be viewed. Read-only lists should not offer removal; editable lists should keep the button as it is.

The adapter carries a public `ReadOnly` flag, and the screen that owns the list passes its own `ReadOnly` value when it builds the adapter. The row code never consults the flag where it matters: both `getView` and the bind code give the cancel button a click listener unconditionally. With `ReadOnly` true, an active payment therefore gets the same live button as with `ReadOnly` false, and the setting has no effect on the one control in the row that asks for a change.

I want the row itself to respect the flag. Leaving the button in place and swallowing the click would be smaller, but a button that does nothing is worse than no button. I use `INVISIBLE` rather than `GONE` because it keeps the button's space, so the amount and name should sit where they do in an editable list. An invisible view takes no touches, so the listener wiring can stay as it is.

Rows in the bind path are recycled and the flag is a public field that can change, so visibility has to be set both ways there; otherwise a row bound while read-only would keep its button hidden after the list becomes editable. `getView` only needs the hiding half, as its button comes from a fresh row. The flag is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`: true hides the button, while false or null leaves it usable, as now, with no unboxing failure. Changing the flag on a live adapter still needs a redraw, which I state beside the field.

A test should bind an active payment with `ReadOnly` true and expect `INVISIBLE`, then bind the same holder with false and expect `VISIBLE`. Today neither bind touches the button's visibility. It still has to be checked that no screen relies on removing payments while passing true, and that the row layout shows the button by default, as it probably does.

@@ -73,6 +73,10 @@
 
     public Boolean IsEdicion = false;
 
+    /**
+     * While true, rows hide their cancel button, so no payment can be removed from the list. It is
+     * read each time a row is built or bound; after changing it, call notifyDataSetChanged.
+     */
     public Boolean ReadOnly = true;
 
     public ArrayList<View> Vistas = new ArrayList<>();
@@ -333,6 +337,10 @@
         processedIcon.setVisibility(View.GONE);
 
         final ImageButton cancelButton = (ImageButton) row.findViewById(R.id.vistaticket_item_button_cancel);
+        // INVISIBLE keeps the button's space, so the row looks the same apart from the button.
+        if (Boolean.TRUE.equals(ReadOnly)) {
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,6 +435,13 @@
             // The image is set on every bind, so a recycled row's drawable is replaced by whatever
             // getImageFromBytes returns for this payment.
             holder.productImage.setImageDrawable(pImage.getImageFromBytes(dailyCash.GetPagosParte().get(i).getMedioPago_Imagen(), cCore.INSTANCE.getContext()));
+            // A read-only list offers no removal. Rows are recycled, so the button's visibility is
+            // set in both directions; INVISIBLE keeps its space in the row.
+            if (Boolean.TRUE.equals(ReadOnly)) {
+                holder.cancelButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.cancelButton.setVisibility(View.VISIBLE);
+            }
             // The position is read from the holder at click time, so after rows are inserted or
             // removed the click reports the payment now at that row, not the one bound at index i.
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
